Outcomes in a selected long-term market are always listed from the lowest odds to the highest, so anyone looking for the long shots has to scroll to the far end. The view model should let the screen switch to highest odds first and back, and observe which order is active. Lowest first stays the default, and outcomes without a valid price stay at the bottom in both orders.

The order of outcomes is decided in compareByOdds, and it is fixed. The function replaces odds of 1 or less with 9999f and then returns aOdd.compareTo(bOdd), so real prices ascend and unpriced outcomes come last. Nothing in the comparison depends on a setting, so a screen has no means of asking for the opposite order. In an outright market with many runners, the high prices are the ones furthest from the top.

The tempting shortcut is to negate the comparison or reverse the sorted result, but the 9999f stand-in rules that out. With odds 2.5, 0 and 1.8, the present code gives 1.8, 2.5, 0. A plain reversal gives 0, 2.5, 1.8, which puts an outcome without a price at the top. The stand-in therefore has to depend on the direction: 9999f when ascending, and 0f when descending, because 0f is below every odd that passes the a.odd > 1 test. The same three outcomes then come out as 2.5, 1.8, 0 with highest first, and still as 1.8, 2.5, 0 by default.

I keep the direction in a MutableStateFlow with a read-only StateFlow beside it, the same pairing that _eventItemsFlow and eventItemsFlow use. A sort control has to show its own state, and a flow lets Compose observe it, which a plain var would not. The direction changes through showHighestOddsFirst(enabled). I prefer an explicit Boolean to a toggle, because a repeated call with the same value is then harmless: the function returns early and does not publish again. When the value does change, the function stores it first and then calls publishItems, so that the rebuilt list should already use the new direction.

Some edges deserve attention. Odds of exactly 1 fail the > 1 test, so they count as unpriced in both orders. Two unpriced outcomes get the same stand-in and compare as equal, so their relative order depends on the sort being stable, which Kotlin's sortedWith is. A price above 9999 already sorts after unpriced outcomes when ascending. I leave that as it is, because the default order should not shift as a side effect; in the descending order such a price comes first, as it should. The new state starts as false, so a screen that never touches it gets today's order. The Hilt modules only bind and key this class, and the constructor does not change, so they are unaffected. The screen still needs a control that calls the function.

A test should pin down the 2.5, 0, 1.8 case in both orders, including a switch to highest first and back. It should also check that two unpriced outcomes keep their relative order at the bottom, that highestOddsFirst starts as false and follows each change, and that a call with the current value leaves the list alone.

@@ -53,6 +53,10 @@
     private val _eventItemsFlow = MutableStateFlow<List<EventListItem>>(emptyList())
     val eventItemsFlow: StateFlow<List<EventListItem>> = _eventItemsFlow.asStateFlow()
 
+    private val _highestOddsFirst = MutableStateFlow(false)
+    /** True while outcomes are listed from the highest odds down, false for lowest first. */
+    val highestOddsFirst: StateFlow<Boolean> = _highestOddsFirst.asStateFlow()
+
     /**
      * Tracks a cart-related analytics event (add/remove) for the given outcome.
      *
@@ -119,19 +123,33 @@
     }
 
     /**
-     * Compares outcomes by odds (lowest first), placing invalid (<= 1.0) values at the end.
+     * Compares outcomes by odds, lowest first unless [highestOddsFirst] is on, placing invalid
+     * (<= 1.0) values at the end in both orders.
      *
      * @param a the first outcome
      * @param b the second outcome
      * @return comparison result
      */
     private fun compareByOdds(a: Outcome, b: Outcome): Int {
-        // Odds of 1 or less become 9999 so they sort after every real price. For example, odds
-        // 2.5, 0 and 1.8 sort as 1.8, 2.5, 0. sortedWith is stable, so invalid odds keep their
-        // relative order.
-        val aOdd = if (a.odd > 1) a.odd else 9999f
-        val bOdd = if (b.odd > 1) b.odd else 9999f
-        return aOdd.compareTo(bOdd)
+        val descending = _highestOddsFirst.value
+        // Odds of 1 or less become 9999, or 0 when descending, so they sort after the real prices.
+        // For example, odds 2.5, 0 and 1.8 sort as 1.8, 2.5, 0, or as 2.5, 1.8, 0 when descending.
+        // sortedWith is stable, so invalid odds keep their relative order.
+        val invalidOdd = if (descending) 0f else 9999f
+        val aOdd = if (a.odd > 1) a.odd else invalidOdd
+        val bOdd = if (b.odd > 1) b.odd else invalidOdd
+        return if (descending) bOdd.compareTo(aOdd) else aOdd.compareTo(bOdd)
+    }
+
+    /**
+     * Switches the order of the outcomes and republishes the list if the order changes.
+     *
+     * @param enabled true for highest odds first, false for lowest odds first.
+     */
+    fun showHighestOddsFirst(enabled: Boolean) {
+        if (_highestOddsFirst.value == enabled) return
+        _highestOddsFirst.value = enabled
+        publishItems()
     }
 
     /**
